The invite screen shows the user's own invite code, but the only way to pass it on is the share button, which always opens the system chooser with a prefilled message. Often a user just wants the bare code to paste into a chat or a form. They cannot select or copy it from the label. Add a simple way to copy the invite code on this screen, with short confirmation that it worked. If no code is known yet, for example before the first status reply arrives, nothing should be copied. Sharing and code validation must behave exactly as they do today.

Today the fragment fills `lblCode` in `loadAd` from the `ICODE` preference. When the status reply arrives in `pauseAd`'s callback, it refreshes that label and `saveStatus` writes the new code back under `ICODE`. The only action tied to the code is `btnShare`. Its click calls `resumeAd`, which builds a text from the `invite_share` format string plus the stored code and opens `Intent.createChooser`. The label itself has no listener, so a long press on it does nothing. A user who wants only the code has to share the whole message and then trim it by hand.

I will add a long press on `lblCode` that puts the stored code on the clipboard. A long press on the displayed value is the usual place users try to copy text. It needs no new layout element, and I cannot add one here because the layout lives elsewhere. The share button stays the way to send the full message. The new gesture is only for the raw code.

The copy reads from `Prefs.getString(getContext(), PrefKey.ICODE)`, the same source `resumeAd` uses, instead of the label's current text. The two agree in practice. The status callback sets the label and then calls `saveStatus`, which writes the same value to `ICODE` through the same default preferences. Reading the preference keeps share and copy consistent with each other. It also avoids treating whatever placeholder the layout shows before any code exists as a real code.

The important edge case is that no code is known yet. On a first launch without a stored status, `Prefs.getString` probably returns null or an empty string. Putting that on the clipboard would be confusing, and a "copied" confirmation would be wrong. I guard with `TextUtils.isEmpty`, which handles both null and empty, and return without touching the clipboard. The listener still returns true and consumes the long press, so nothing else reacts to it.

For the clipboard I use `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. For the label I reuse `R.string.invite`, which `resumeAd` already uses as the chooser title. The confirmation cannot go through `UiUtils.showToast` with a resource id, because no fitting string resource exists and resources belong to another file. I call `Toast.makeText` directly with a literal message, which matches how the file already passes the literal "Please enter valid code" to `setError`. I also record the action with `UiUtils.trackEvent` under the same "Function"/"Invite" category the share path uses, so copies show up next to shares. The new method follows the file's pattern of wrapping the body in try with an empty catch. A null context or a missing system service then cannot crash the screen.

The listener is attached in `loadAd` right after the share listener and before the code-entry branch. That means it works whether code entry is enabled or locked. Copying your own code is unrelated to entering someone else's, so `lockCodeEntry` should not affect it, and it does not touch `lblCode`. The `loadAd` doc comment lists what the method sets up, so I extend it to mention the long press. Four imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in the existing alphabetical order.

Nothing else changes. `createInvt`, `saveStatus`, the status and validation tasks, the attempt handling and `lockCodeEntry` stay as they are. The static methods called from the launcher and main activities keep their signatures and behaviour.

Take a stored `ICODE` of "K7P2QX". Today a long press on the code label does nothing. After the change, the clipboard holds exactly "K7P2QX", a short toast says "Invite code copied", and a tracking event is sent. With no stored code, today and after the change the long press has no visible effect and the clipboard is left as it was. A test should check both cases: that a stored code ends up as the primary clip's text, and that a null or empty `ICODE` leaves the clipboard unchanged and shows no toast.

@@ -10,12 +10,15 @@
 package com.mellavio.citytransit.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavio.citytransit.App;
 import com.mellavio.citytransit.R;
@@ -199,6 +203,30 @@
 			share.setType("text/plain");
 			Intent shareIntent = Intent.createChooser(share, getString(R.string.invite));
 			getActivity().startActivity(shareIntent);
+		}
+		
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Copies the stored invite code to the clipboard as plain text, so it can be pasted without the
+	 * share message. Does nothing while no code has been stored yet.
+	 */
+	private void copyCode()
+	{
+		try
+		{
+			String code = Prefs.getString(getContext(), PrefKey.ICODE);
+			if(TextUtils.isEmpty(code))
+				return;
+			
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite), code));
+			
+			UiUtils.trackEvent(getApp(), "Function", "Invite", "Invite Code Copy");
+			Toast.makeText(getContext(), "Invite code copied", Toast.LENGTH_SHORT).show();
 		}
 		
 		catch (Exception e)
@@ -347,8 +375,8 @@
 	}
 	
 	/**
-	 * Starts the status fetch, shows the cached code and install count, then enables or locks code
-	 * entry.
+	 * Starts the status fetch, shows the cached code and install count, lets a long press on the code
+	 * copy it, then enables or locks code entry.
 	 */
 	public void loadAd()
 	{
@@ -365,6 +393,17 @@
 				public void onClick(View v)
 				{
 					resumeAd();
+				}
+			});
+			
+			// Copying works whether or not code entry is locked, since it concerns the user's own code.
+			getView().findViewById(R.id.lblCode).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyCode();
+					return true;
 				}
 			});
 
